The profile screen scatters the same protocol details across several places. The field type numbers 0 to 3 and the sex values "1" and "0" appear as bare literals in click handlers, the date picker and the input dialog. Every place that saves a field repeats the same call with the login user id. The sex reading in the observer only matches the sex sending in the click handler because a comment says so. The album branch of the activity result mixes stream copying with result routing. I want each of these expressed once, with no change in what is sent, shown or uploaded.

Four code paths in this activity save a profile field: the nickname and real-name rows through `showInputDialog`, the birthday row through the date picker callback built in `initDatePicker`, and the sex row through an inline dialog in `init`. Each one spells out `viewModel.setPersonalInformation(ShareUtils.getLoginUserId(), <number>, <value>)` itself. The type numbers exist only as literals: 0 and 1 as arguments to `showInputDialog`, 2 inside the picker lambda and 3 inside the sex dialog. The only descriptions of what they mean are the class header comment, a Javadoc line on `showInputDialog` and the comment above the sex click handler.

Sex shows the weakness most clearly. The click handler sends `which == 0 ? "1" : "0"`. The profile observer reads back `bean.getSex() == 1` for male and `== 0` for female. These two encodings agree only because a comment next to the click handler says they should. If someone changes one side, nothing in the code connects it to the other. That pairing should rest on shared named values, not on a comment.

I plan to introduce private constants for the four field types and for the two stored sex values. I also plan a small `submitField(int type, String value)` that holds the single call to `setPersonalInformation` with the login user id. All four save paths go through it, so the user id lookup and the argument order exist in one place. Each caller then states only which field it changes and the value.

The sex dialog moves out of the `init` lambda into its own method, `showSexDialog`. The options map through a small `int[]` holding `SEX_MALE` and `SEX_FEMALE` in the same order as the item labels. The value sent is `String.valueOf(values[which])`. The observer compares `bean.getSex()` against the same two constants. Sending and reading now use the same names, and the comment that used to hold them together becomes a Javadoc on the method.

I considered a helper that turns a sex number into a label and taking `bean.getSex()` as an `int` parameter. The return type of `getSex()` is defined elsewhere and is probably a numeric primitive or wrapper. A method parameter of type `int` would stop compiling if it turns out to be a `long`. Keeping the comparison inline against `int` constants works for any numeric type, as it does today. So the observer keeps its nested conditional and only swaps the literals for the names.

Taking the constants further, for example an enum with values and labels, would be heavier than this screen needs. The values go straight into `setPersonalInformation` as an `int` type and a `String` value. That signature belongs to the view model, and I am not changing it. Plain `int` constants fit the existing call exactly.

The second tangle is `onActivityResult`. Its album branch creates the crop file, opens the content stream, copies it in chunks, handles the null-stream case and the `IOException`, and only then calls `uploadAvatar`. Routing by request code and copying bytes are separate jobs. The early `return` inside the catch is there only to skip the upload that follows the try block. I want to move the copy into a method that takes the picked `Uri` and returns the crop file, or null after showing the file error toast. `onActivityResult` then reads as a short dispatch: camera result uploads `cameraFile`, album result copies and uploads if the copy gives a file.

The behaviour of the copy must stay the same. The method still creates the file through `new FileStorage().createCropFile()`. It opens the same try-with-resources pair and still throws `FileNotFoundException` when `openInputStream` returns null, so the single `IOException` catch handles it. It copies with the same 8192-byte buffer and the same `> 0` loop condition. The only change in the catch is `return null` instead of a bare `return`. The caller's null check then skips the upload, just as the old early return did. Nothing followed the album branch in `onActivityResult`, so the old early return skipped nothing else. The file is still returned only after the try block has closed both streams, so the comment about the file being complete stays true once it is reworded to speak of returning.

Two examples show nothing changes. A user opens the sex row and taps the second item. Today `which` is 1, `which == 0 ? "1" : "0"` gives `"0"`, and type 3 is sent. Afterwards `values[1]` is `SEX_FEMALE`, which is 0, `String.valueOf` gives `"0"`, and `FIELD_SEX` is 3. The call is identical. When the profile returns sex 0, both versions show the female label, and any other value shows the not-set text through `showText` with null. In the second example, the gallery hands back a Uri whose `openInputStream` yields null. Today the branch throws, the catch toasts `text_avatar_file_failed` and returns, and no upload happens. Afterwards the helper throws, toasts the same string and returns null, and the caller does not call `uploadAvatar`.

For the birthday, the picker callback still formats with `DateFormatUtils.long2Str(timestamp, false)`, only now through `submitField(FIELD_BIRTHDAY, ...)`. Type 2 is still sent. In `showInputDialog` the trimming and the empty check stay as they are. Only the final call becomes `submitField(type, value)`. Its Javadoc should name the two constants it expects rather than the raw numbers.

Several comments need to follow the code. The inline comment on the sex click handler goes away because the handler is now a single method call. Its content moves to the new method's documentation. The observer's "1 male, 0 female" comment should refer to the constants. The class-level comment that lists "type number (0 nickname, 1 real name, 2 birthday, 3 sex)" remains accurate, since the constant values are exactly those numbers. I leave it as is.

Nothing outside this activity changes. The user fragment starts it by class name, and the user-centre test checks an instance of it. Both keep working because the class name, its base class and its overrides stay put. All new members are private. The values sent to the server are identical, so no stored format or protocol moves.

A test should check the mapping, because that is the point of the refactor. Choosing male must send type 3 with "1", and choosing female must send type 3 with "0". A profile with sex 1 shows the male label, 0 shows female, and 2 shows the not-set text. Submitting the birthday picker sends type 2 with the formatted date, and the nickname and real-name dialogs send types 0 and 1 with trimmed text. For the album path, a resolver that returns null for the stream must produce the file error toast and no call to `setPersonalAvatar`. A normal stream must produce exactly one upload of the crop file's absolute path.

@@ -56,6 +56,18 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CODE_PERMISSION = 33;
+    /**
+     * Field types understood by setPersonalInformation.
+     */
+    private static final int FIELD_NICK_NAME = 0;
+    private static final int FIELD_REAL_NAME = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+    private static final int FIELD_SEX = 3;
+    /**
+     * Stored sex values, both when sent and when read back; anything else counts as not set.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
     private UserCenterViewModel viewModel = null;
     private CircleImageView avatarIV;
     private TextView nickNameTV, realNameTV, birthdayTV, sexTV;
@@ -92,24 +104,18 @@
         initDatePicker();
 
         findViewById(R.id.avatarLayout).setOnClickListener(v -> chooseAvatar());
-        findViewById(R.id.nickNameLayout).setOnClickListener(v -> showInputDialog(0, getString(R.string.text_nick_name), nickNameTV));
-        findViewById(R.id.realNameLayout).setOnClickListener(v -> showInputDialog(1, getString(R.string.text_real_name), realNameTV));
+        findViewById(R.id.nickNameLayout).setOnClickListener(v -> showInputDialog(FIELD_NICK_NAME, getString(R.string.text_nick_name), nickNameTV));
+        findViewById(R.id.realNameLayout).setOnClickListener(v -> showInputDialog(FIELD_REAL_NAME, getString(R.string.text_real_name), realNameTV));
         // The picker gets the current row text, which is the not-set placeholder when no birthday
         // is stored.
         findViewById(R.id.birthdayLayout).setOnClickListener(v -> mDatePicker.show(birthdayTV.getText().toString()));
-        // Sex is sent as type 3 with "1" for male and "0" for female, matching the 1 and 0 reading
-        // in the observer below.
-        findViewById(R.id.sexLayout).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.text_sex))
-                .setItems(new String[]{getString(R.string.text_male), getString(R.string.text_female)},
-                        (dialog, which) -> viewModel.setPersonalInformation(ShareUtils.getLoginUserId(), 3, which == 0 ? "1" : "0"))
-                .show());
+        findViewById(R.id.sexLayout).setOnClickListener(v -> showSexDialog());
 
         viewModel = new ViewModelProvider(this).get(UserCenterViewModel.class);
         viewModel.newQueryPersonalInformationDataBean.observe(this, bean -> {
             showText(nickNameTV, bean.getNickName());
-            // 1 male, 0 female; any other value counts as not set.
-            showText(sexTV, bean.getSex() == 1 ? getString(R.string.text_male) : bean.getSex() == 0 ? getString(R.string.text_female) : null);
+            // SEX_MALE or SEX_FEMALE; any other value counts as not set.
+            showText(sexTV, bean.getSex() == SEX_MALE ? getString(R.string.text_male) : bean.getSex() == SEX_FEMALE ? getString(R.string.text_female) : null);
             if (!TextUtils.isEmpty(bean.getAvatar())) {
                 // With an empty avatar the image view keeps whatever it already shows.
                 Glide.with(this).load(bean.getAvatar()).placeholder(R.mipmap.image_default_icon).into(avatarIV);
@@ -148,6 +154,27 @@
         viewModel.queryPersonalInformation(ShareUtils.getLoginUserId());
     }
 
+    /**
+     * Sends one changed field for the logged-in user; success or failure arrives through
+     * errorLiveData.
+     */
+    private void submitField(int type, String value) {
+        viewModel.setPersonalInformation(ShareUtils.getLoginUserId(), type, value);
+    }
+
+    /**
+     * Offers male and female in that order and sends the choice as FIELD_SEX with SEX_MALE or
+     * SEX_FEMALE, the same values the profile observer reads back.
+     */
+    private void showSexDialog() {
+        int[] values = {SEX_MALE, SEX_FEMALE};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_sex))
+                .setItems(new String[]{getString(R.string.text_male), getString(R.string.text_female)},
+                        (dialog, which) -> submitField(FIELD_SEX, String.valueOf(values[which])))
+                .show();
+    }
+
     private void showText(TextView textView, String text) {
         // Empty or null shows the not-set text, which showInputDialog later recognises so the
         // field starts empty.
@@ -160,7 +187,7 @@
         long beginTimestamp = DateFormatUtils.str2Long("1900-01-01", false);
         long endTimestamp = System.currentTimeMillis();
         mDatePicker = new CustomDatePicker(this, timestamp ->
-                viewModel.setPersonalInformation(ShareUtils.getLoginUserId(), 2, DateFormatUtils.long2Str(timestamp, false)),
+                submitField(FIELD_BIRTHDAY, DateFormatUtils.long2Str(timestamp, false)),
                 beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(false);
         mDatePicker.setCanShowPreciseTime(false);
@@ -169,7 +196,8 @@
     }
 
     /**
-     * type: 0 nickname, 1 real name. The dialog starts with the shown value unless it is unset.
+     * type: FIELD_NICK_NAME or FIELD_REAL_NAME. The dialog starts with the shown value unless it
+     * is unset.
      */
     private void showInputDialog(int type, String title, TextView textView) {
         EditText editText = new EditText(this);
@@ -190,7 +218,7 @@
                     if (TextUtils.isEmpty(value)) {
                         toastError(getString(R.string.text_input_empty));
                     } else {
-                        viewModel.setPersonalInformation(ShareUtils.getLoginUserId(), type, value);
+                        submitField(type, value);
                     }
                 })
                 .show();
@@ -260,30 +288,41 @@
             uploadAvatar(cameraFile);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The picked image is copied into the crop file, so a file path can be uploaded.
-            File file = new FileStorage().createCropFile();
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                // openInputStream can return null; turning that into a FileNotFoundException, an
-                // IOException, lets the one catch below handle it.
-                if (in == null) {
-                    throw new FileNotFoundException(data.getData().toString());
-                }
-                byte[] buffer = new byte[8192];
-                int length;
-                // Copies in 8 KB chunks until read returns -1 at end of stream; a 20 KB image
-                // takes three reads of 8, 8 and 4 KB.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                // Open and copy failures both show this toast and skip the upload.
-                toastError(getString(R.string.text_avatar_file_failed));
-                return;
-            }
-            // Runs only after the try block has closed both streams, so the copied file is
-            // complete.
-            uploadAvatar(file);
-        }
+            File file = copyToCropFile(data.getData());
+            if (file != null) {
+                uploadAvatar(file);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into a new crop file. On an open or copy failure it shows the file
+     * error toast and returns null, so no upload follows.
+     */
+    private File copyToCropFile(Uri source) {
+        File file = new FileStorage().createCropFile();
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            // openInputStream can return null; turning that into a FileNotFoundException, an
+            // IOException, lets the one catch below handle it.
+            if (in == null) {
+                throw new FileNotFoundException(source.toString());
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8 KB chunks until read returns -1 at end of stream; a 20 KB image
+            // takes three reads of 8, 8 and 4 KB.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // Open and copy failures both show this toast and skip the upload.
+            toastError(getString(R.string.text_avatar_file_failed));
+            return null;
+        }
+        // Returned only after the try block has closed both streams, so the copied file is
+        // complete.
+        return file;
     }
 
     private void uploadAvatar(File file) {
